When a block is collapsed in the editor, the gutter marks on its folded lines vanish. A breakpoint or bookmark inside a collapsed method leaves no sign that it exists, and it cannot be hovered or clicked until the block is expanded.

A row with folded lines should show that they carry icon marks. If a column has no mark of its own there, the most important folded mark should appear, visibly weaker, and react to the mouse like any other mark, context menu included. Where further folded marks remain unseen, the row should hint at them. Rows without folds should look and behave as today.

The gutter has one geometric question at its centre, getLineBounds, and it answers null for a folded line. It compares the view row of the line's start with that of the character before it, and if both have the same y the line is folded away. The painting loop skips any mark whose bounds are null, so a mark on a folded line is never drawn.

The hit test has the same blind spot from the other side. getMarkAt turns the y into a line and then looks for a mark whose _line is exactly that line plus one. A mark further down in the fold never matches, so the row reports no mark. getRolloverRectFor also returns null for a folded mark. Painting, hitting and outlining therefore have to change together, or the user sees an icon that does not react, or the reverse.

Take a block collapsed at line 10 that swallows lines 11 to 20, with marks at line 12 with order 5 and line 15 with order 1. Today getLineBounds(11) and getLineBounds(14) are both null, so nothing is painted. Pointing at the row gives line 9, counted from 0, the search wants a mark with _line 10, and the result is null.

What is missing is the notion of a row: the line it shows, the last line folded into it, and its bounds. I introduce that as a small private class, Row, and let painting, hit testing and the outline all work from it. For the example the row has _line 9 and _lastLine 19, both counted from 0, and a folded mark belongs to it when its line falls after the first and no later than the second.

The simplest alternative is to make getLineBounds return the row's bounds for folded lines. That draws every folded mark at full strength over the marks of the visible line, and the line numbers, which rely on the null to skip folded lines, would print on top of each other. So the null keeps its meaning, and the fold is handled separately.

Which mark to show needs a firm rule. If the column already has a mark on the visible line, that mark keeps the place and nothing folded is drawn over it. This holds even if that mark has no icon, because getMarkAt already returns such a mark and the answer there should not change. Otherwise one folded mark stands in: the highest order wins, as a later mark in order already paints on top. For equal orders I take the line nearest the row, which is easier to predict than the order of adding. In the example the sorted list is line 15, then line 12, so line 12 is shown.

The stand-in must not look as if it sat on the visible line, so its icon is painted at half strength through a copy of the graphics, and the copy is disposed afterwards. I draw only the one stand-in, since several translucent icons would blend into a smear. The outline under the mouse still uses the ordinary graphics and goes through paintRollover, which the code editor's own gutter overrides, so its decoration applies to a stand-in too.

One icon can still hide others. When folded marks with icons remain undrawn, I fill a small grey corner at the lower right of the column's cell. With marks at 12 and 15 the corner appears, because two are folded and one is drawn. With a mark on line 10 and one on line 12, line 10 is drawn as before and the corner tells of line 12. Folded marks without an icon count for neither, as there would be nothing to draw when the block is open either.

Finding the end of a fold could be a walk line by line, but a large collapsed class would make that long, and the hit test probably runs on every mouse move. Line starts never move up the view as lines increase, so a binary search works. It starts only if the next line is folded. With 40 lines in the example, low is 10 and high is 40; the probes at 25, 17, 21, 19 and 20 leave 19. An ordinary row stops after the first check.

For getRolloverRectFor I need the opposite direction, from a folded line to its row. The start of a folded line already maps to the row's y, so I ask getLineAt for the line there. I use the middle of the row rather than its top, because getBounds rounds a fractional y down and the top could then fall into the row above. The method still returns null for a folded mark that is not the stand-in, so its promise of null for a mark that is not shown stays true. The code editor's gutter calls this method, and it now gets a rectangle for a stand-in.

The hit test also now asks the view for positions where it used to compare only line numbers. modelToView2D can return null before the pane has a size, so the lookup of a line start treats null as no bounds. A pane without layout then has no row and no stand-in, and the search for the line's own marks comes first and needs no bounds at all.

Line numbers come out the same. The present loop goes from the first to the last line in the clip and skips the folded ones; the rows are built over the same range and simply jump over the folded lines. The loop over the marks of visible lines also stays and only shares its icon placement with the stand-ins. Stand-ins are limited to the rows of the clip, so one with an icon taller than its row could lose a sliver on a partial repaint. I accept that.

Subclasses that show a context menu notice one more thing. Over a stand-in they get a mark whose getLine differs from the line of the row, where they used to get null, so I say so in the comment of showGutterContextMenu. Clicks and tool tips probably reach the column's listener through getMarkAt with the mark itself, and need nothing further. That collapsing a block repaints the gutter is still to be checked, though the line numbers already depend on it.

A test needs a pane with a layout and a real fold. It should pin that a collapsed block with marks at 12 and 15 answers the mark at 12 on the row of line 10, that adding a mark at line 10 makes that one answer instead, and that getRolloverRectFor gives null for line 15. It should also cover equal orders choosing the nearer line, a fold that reaches the last line of the document, and the mark returning to its own row once the block opens.

@@ -1,6 +1,9 @@
 /*
- * Lays out one row per editor line: right-aligned line numbers come first, then each column's
- * icons. Each column's x is recorded while painting, for later hit testing. Each mark holds a
+ * Lays out one row per visible editor line: right-aligned line numbers come first, then each
+ * column's icons. A row that lines are folded into also tells of their marks: the topmost one is
+ * drawn dimmed when the column has no mark of its own there, and a small corner is drawn when
+ * folded marks stay unseen. Each column's x is recorded while painting, for later hit testing.
+ * Painting, hit testing and the outline share the Row class for this. Each mark holds a
  * document position at the start of its line plus a cached 1-based line. On an insertion, the
  * document listener first pulls positions that the insertion pushed off their line start back onto
  * it. It then recomputes every mark's line, telling the column's listener of moves and of marks
@@ -9,14 +12,17 @@
  */
 package oracle.javatools.editor.gutter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +46,9 @@
  * The gutter of an editor pane: line numbers (while the "show-line-numbers" property is not
  * false) and the columns of marks, one line of the pane to each row. Marks follow their lines as
  * the text changes; the listener of a column hears of moves, removals and clicks. The mark under
- * the mouse is outlined. The lines of marks and of mouse events count from 1, as the editor's.
+ * the mouse is outlined. Of the marks in folded lines, one stands in for all on the row they are
+ * folded into, unless the column has a mark on the line of that row; it reacts to the mouse as any
+ * other mark. The lines of marks and of mouse events count from 1, as the editor's.
  */
 public class LineGutterPlugin extends Gutter implements EditorPlugin, MouseListener,
                                                          MouseMotionListener {
@@ -49,6 +57,14 @@
      * Pixels between the numbers and the columns, and after each column.
      */
     private static final int GAP = 2;
+    /**
+     * Opacity of the icon of a mark that is shown for folded lines.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Side in pixels of the corner that tells of folded marks not drawn.
+     */
+    private static final int CORNER_SIZE = 5;
 
     private BasicEditorPane _editor;
     /**
@@ -270,9 +286,12 @@
      * @return the bounds of the line in this gutter, or null when it is not shown (folded)
      */
     private Rectangle getLineBounds(int line) {
+        Rectangle bounds = getStartBounds(line);
+        if (bounds == null) {
+            return null;
+        }
         try {
             int start = _editor.getLineStartOffset(line);
-            Rectangle bounds = _editor.modelToView2D(start).getBounds();
             // If the character before the line start maps to the same view row, the line lies
             // inside a collapsed fold and gets no number or marks.
             if (start > 0 && _editor.modelToView2D(start - 1).getBounds().y == bounds.y) {
@@ -285,6 +304,85 @@
         }
     }
 
+    /**
+     * @return where the pane shows the start of the line, which for a folded line is on the row it
+     * is folded into; null when the line does not exist or the pane has no layout yet
+     */
+    private Rectangle getStartBounds(int line) {
+        try {
+            Rectangle2D bounds = _editor.modelToView2D(_editor.getLineStartOffset(line));
+            return bounds != null ? bounds.getBounds() : null;
+        } catch (BadLocationException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the last line folded into the row of the given visible line, or the line itself when
+     * none is
+     */
+    private int getLastLineOnRow(int line) {
+        int count = _editor.getLineCount();
+        if (line + 1 >= count || getLineBounds(line + 1) != null) {
+            return line;
+        }
+        Rectangle row = getStartBounds(line + 1);
+        if (row == null) {
+            return line;
+        }
+        // Line starts never go up the view as the lines go on, so the end of the fold is found by
+        // halving: low is always on the row, high always below it.
+        int low = line + 1;
+        int high = count;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            Rectangle start = getStartBounds(middle);
+            if (start != null && start.y == row.y) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return the row of the line, or null when the line has none of its own (folded)
+     */
+    private Row getRow(int line) {
+        Rectangle bounds = getLineBounds(line);
+        return bounds != null ? new Row(line, getLastLineOnRow(line), bounds) : null;
+    }
+
+    /**
+     * @return the row that the folded line is folded into, or null when there is none
+     */
+    private Row getRowShowing(int line) {
+        Rectangle start = getStartBounds(line);
+        if (start == null) {
+            return null;
+        }
+        // The middle of the row is asked for, as the rounded top may lie in the row above.
+        return getRow(getLineAt(start.y + start.height / 2));
+    }
+
+    /**
+     * @return the rows within the clip, from top to bottom
+     */
+    private List<Row> getRows(Rectangle clip) {
+        List<Row> rows = new ArrayList<Row>();
+        int last = getLineAt(clip.y + clip.height);
+        for (int line = getLineAt(clip.y); line <= last; line++) {
+            Row row = getRow(line);
+            if (row != null) {
+                rows.add(row);
+                // The lines folded into the row have no row of their own.
+                line = row._lastLine;
+            }
+        }
+        return rows;
+    }
+
     private int getLineAt(int y) {
         // Only the y of the point matters; an offset below 0 is taken as 0.
         int offset = _editor.viewToModel2D(new java.awt.Point(0, y));
@@ -298,22 +396,18 @@
         g.setColor(getBackground() != null ? getBackground() : Color.WHITE);
         Rectangle clip = g.getClipBounds();
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        // Only the rows within the clip are numbered and searched for folded marks.
+        List<Row> rows = getRows(clip);
         int numberWidth = getLineNumberWidth();
         if (numberWidth > 0) {
             g.setFont(_editor.getFont());
             FontMetrics metrics = g.getFontMetrics();
             g.setColor(Color.GRAY);
-            // Only the lines within the clip are numbered.
-            int first = getLineAt(clip.y);
-            int last = getLineAt(clip.y + clip.height);
-            for (int line = first; line <= last; line++) {
-                Rectangle bounds = getLineBounds(line);
-                if (bounds != null) {
-                    String number = String.valueOf(line + 1);
-                    // Numbers are right-aligned, one gap in from the edge of the number area.
-                    g.drawString(number, numberWidth - GAP - metrics.stringWidth(number),
-                                 bounds.y + metrics.getAscent());
-                }
+            for (Row row : rows) {
+                String number = String.valueOf(row._line + 1);
+                // Numbers are right-aligned, one gap in from the edge of the number area.
+                g.drawString(number, numberWidth - GAP - metrics.stringWidth(number),
+                             row._bounds.y + metrics.getAscent());
             }
         }
         int x = numberWidth;
@@ -323,15 +417,59 @@
             for (Mark mark : column.getMarksInOrder()) {
                 Rectangle bounds = getLineBounds(mark._line - 1);
                 if (bounds != null && mark._icon != null) {
-                    mark._icon.paintIcon(this, g, x, bounds.y + (bounds.height - mark._icon.getIconHeight()) / 2);
+                    paintMarkIcon(g, mark, x, bounds);
                     if (mark == _rollover) {
                         paintRollover(g, mark, x, bounds.y, bounds.height);
                     }
                 }
             }
+            for (Row row : rows) {
+                paintFoldedMarks(g, column, row, x);
+            }
             // getMarkAt and getRolloverRectFor use this x, so hits follow the most recent paint.
             column._x = x;
             x += column.getWidth() + GAP;
+        }
+    }
+
+    /**
+     * Paints the icon of the mark at x, centred in the height of the row.
+     */
+    private void paintMarkIcon(Graphics g, Mark mark, int x, Rectangle bounds) {
+        Icon icon = mark._icon;
+        icon.paintIcon(this, g, x, bounds.y + (bounds.height - icon.getIconHeight()) / 2);
+    }
+
+    /**
+     * Paints what the column shows of the marks in the lines folded into the row: the stand-in
+     * dimmed, and a corner when any other of them stays unseen.
+     */
+    private void paintFoldedMarks(Graphics g, Column column, Row row, int x) {
+        int folded = column.getFoldedMarks(row).size();
+        if (folded == 0) {
+            return;
+        }
+        Rectangle bounds = row._bounds;
+        Mark standIn = column.getStandIn(row);
+        if (standIn != null) {
+            // Painted through a copy, so that the composite does not reach later painting.
+            Graphics2D dimmed = (Graphics2D)g.create();
+            try {
+                dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FOLDED_ALPHA));
+                paintMarkIcon(dimmed, standIn, x, bounds);
+            } finally {
+                dimmed.dispose();
+            }
+            if (standIn == _rollover) {
+                paintRollover(g, standIn, x, bounds.y, bounds.height);
+            }
+        }
+        if (standIn == null || folded > 1) {
+            int right = x + column.getWidth();
+            int bottom = bounds.y + bounds.height;
+            g.setColor(Color.GRAY);
+            g.fillPolygon(new int[] { right - CORNER_SIZE, right, right },
+                          new int[] { bottom, bottom, bottom - CORNER_SIZE }, 3);
         }
     }
 
@@ -358,9 +496,17 @@
      */
     protected Rectangle getRolloverRectFor(GutterMark mark) {
         Mark m = (Mark)mark;
+        if (m._icon == null) {
+            return null;
+        }
         Rectangle bounds = getLineBounds(m._line - 1);
-        if (bounds == null || m._icon == null) {
-            return null;
+        if (bounds == null) {
+            // A folded mark is shown only as the stand-in on the row it is folded into.
+            Row row = getRowShowing(m._line - 1);
+            if (row == null || m._column.getStandIn(row) != m) {
+                return null;
+            }
+            bounds = row._bounds;
         }
         // The same rectangle that paintRollover draws, placed at the column's x from the last
         // paint.
@@ -381,6 +527,12 @@
                         return marks.get(i);
                     }
                 }
+                // Without a mark on the line itself, the row may show one of a folded line.
+                Row row = getRow(line);
+                Mark standIn = row != null ? column.getStandIn(row) : null;
+                if (standIn != null) {
+                    return standIn;
+                }
             }
         }
         return null;
@@ -418,7 +570,8 @@
     }
 
     /**
-     * Has no menu of its own; subclasses show one.
+     * Has no menu of its own; subclasses show one. The line is the one whose row was pressed; a
+     * mark shown there for folded lines has another, which its getLine tells.
      */
     protected void showGutterContextMenu(MouseEvent event, int line, GutterMark mark) {
     }
@@ -448,6 +601,29 @@
         if (mark != _rollover) {
             _rollover = mark;
             repaint();
+        }
+    }
+
+    /**
+     * A row of the pane: the line it shows and the lines folded into it, which follow that line.
+     * Lines count from 0 here. Valid only until the text or the folding changes.
+     */
+    private static class Row {
+        private final int _line;
+        /**
+         * The last line folded into the row; the same as _line when none is.
+         */
+        private final int _lastLine;
+        private final Rectangle _bounds;
+
+        Row(int line, int lastLine, Rectangle bounds) {
+            _line = line;
+            _lastLine = lastLine;
+            _bounds = bounds;
+        }
+
+        boolean isFoldedInto(int line) {
+            return line > _line && line <= _lastLine;
         }
     }
 
@@ -549,6 +725,40 @@
             return marks;
         }
 
+        /**
+         * @return the marks with an icon in the lines folded into the row, the topmost last: they
+         * go by order, and of equal orders the one nearest to the row is the topmost
+         */
+        List<Mark> getFoldedMarks(Row row) {
+            List<Mark> marks = new ArrayList<Mark>();
+            for (Mark mark : _marks) {
+                if (mark._icon != null && row.isFoldedInto(mark._line - 1)) {
+                    marks.add(mark);
+                }
+            }
+            Collections.sort(marks, new Comparator<Mark>() {
+                public int compare(Mark a, Mark b) {
+                    int result = Integer.compare(a._order, b._order);
+                    return result != 0 ? result : Integer.compare(b._line, a._line);
+                }
+            });
+            return marks;
+        }
+
+        /**
+         * @return the mark shown for the lines folded into the row, or null when they have none or
+         * this column has a mark on the line of the row itself
+         */
+        Mark getStandIn(Row row) {
+            for (Mark mark : _marks) {
+                if (mark._line - 1 == row._line) {
+                    return null;
+                }
+            }
+            List<Mark> folded = getFoldedMarks(row);
+            return folded.isEmpty() ? null : folded.get(folded.size() - 1);
+        }
+
         protected boolean isOptionSet(GutterMark mark, int option) {
             return ((Mark)mark).isOptionSet(option);
         }
